On the search screen, a field that holds only spaces counts as real text. The right-hand button offers to search, a search for nothing runs, and the spaces end up in the history as a blank entry. Spaces around a real word also travel with it, so the same word can be kept in several forms.

A field with only whitespace should behave exactly like an empty one, and whitespace at either end of a query should not be searched or saved. This includes the full-width space common in Chinese input. Blank entries already in the history should no longer appear.

The screen decides in two places whether there is anything to search for, and both ask the same narrow question. The text watcher checks `TextUtils.isEmpty` on the raw field text to choose between the cancel and search labels and to set `isCancel`. `searchText` reads the raw text again and applies the same check before it hides or shows the tabs and the pager. Emptiness there means a length of zero, so one space is enough to pass as a query.

Take a field holding three spaces. Today the watcher sees a string of length 3, sets the button to `R.string.box_search` and makes `isCancel` false. `searchText` then makes `tabLayout` and `viewPager` visible and carries on as a normal search, which sends the text to the selected tab's fragment and saves it to history. With the stripped text both checks receive an empty string. The button shows `R.string.cancel`, `isCancel` is true, and `searchText` takes its existing empty path: tabs `GONE`, pager `INVISIBLE`, nothing saved.

The second half of the problem is whitespace around a real word. If somebody types " love " the query goes out with both spaces and is stored that way, so it can sit in the history beside a plain "love" although the two look alike. Reading the field through one helper that strips the ends gives "love" in `searchText`, and that is the value used for the rest of the method. Spaces between words stay, because they are part of the query.

The two checks have to agree. If only `searchText` learned about whitespace, the button would still say search for a blank field and then just hide the results, which looks broken. If only the watcher learned it, a search started from the keyboard or by a tab switch would still let blanks through. So I want a single `getSearchWord` that both call, with no separate condition in each place.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. This screen caters for Chinese users, and their keyboards commonly produce the full-width space U+3000, which `trim()` leaves alone. A field with one such character would still count as text. `Character.isWhitespace` accepts U+3000 but excludes the no-break space U+00A0, which easily arrives with pasted text, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Joining the two covers all of these, and a small loop from each end is enough. Zero-width characters such as U+200B belong to neither group and remain text; I leave them out, since they are not whitespace by Java's definition.

I considered correcting the field itself, either by filtering input or by writing the stripped text back. Writing back from inside the watcher would trigger the watcher again and move the cursor, and it would make a phrase of several words impossible to type, because the space after the first word would vanish before the second one starts. Leaving the field as typed and interpreting it when it is read avoids all of that. The visible effect is that the field can still show a trailing space while the search runs without it.

Entries that were saved as blanks before this change need a thought of their own. `getHistoryWord` hands the stored list straight to `historyAdapter`, so a blank entry would keep appearing as an empty tag. Tapping it probably just fills the field with that text and starts a search, which would now do nothing but hide the results. I therefore copy only the entries with something left after stripping into the list that is shown. If every stored entry is blank, that list is empty and the panel's visibility stays unchanged, just as it does for an empty history today.

I do not rewrite the stored history. The filter affects only what is displayed, so the saved data keeps its form and no migration is needed. An old entry such as "love " with a trailing space still appears as it was saved, and choosing it searches for "love". That can leave both forms in the list until the history is deleted, which I accept: merging old entries would mean deciding on their order and writing them back.

The header comment and the Javadoc on `isCancel` both tie the cancel state to an empty field, which is no longer the whole rule, so their wording has to follow. The main screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin the button and the results together. For "", three spaces, a single U+3000 and a single U+00A0, the button shows cancel and a search leaves the tabs hidden and the history untouched. For " love " the saved text is "love", and for "love  song" the inner spaces survive. A history of one blank and one real entry should show only the real one, and a history of blanks alone should leave the panel as it was.

@@ -3,8 +3,9 @@
  * (types 0, 21, 22, 23) in a ViewPager2 linked to a TabLayout. A search sends the text only to the
  * selected tab's fragment, saves it to history and clears the field's focus. Switching tabs runs
  * the search again for the new tab. Field focus switches between the history panel and the
- * results. The right-hand button finishes the screen while the field is empty and searches once it
- * has text.
+ * results. The right-hand button finishes the screen while the field is empty or holds only
+ * whitespace and searches once it has text. Whitespace around the text is neither searched nor
+ * saved.
  */
 package com.selnolia.kkbox.activity;
 
@@ -38,6 +39,7 @@
 import com.selnolia.kkboxapi.config.KKBoxConfig;
 import com.selnolia.kkboxapi.util.AreaCodeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,7 +52,8 @@
      */
     private int selectedPos = 0;
     /**
-     * True while the field is empty; decides whether tv_search finishes the screen or searches.
+     * True while the field is empty or holds only whitespace; decides whether tv_search finishes
+     * the screen or searches.
      */
     private boolean isCancel = true;
     private BoxTabPageAdapter tabPageAdapter;
@@ -166,7 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(mBinding.etSearch.getText().toString())){
+                if (TextUtils.isEmpty(getSearchWord())){
                     mBinding.tvSearch.setText(R.string.cancel);
                     isCancel = true;
                 }else {
@@ -240,9 +243,16 @@
 
     private void getHistoryWord() {
         List<String> searchTexts = KKBoxConfig.getSearchText(this);
-        // An empty history leaves the panel's visibility unchanged.
-        if (searchTexts.size() != 0){
-            historyAdapter.setList(searchTexts);
+        // Entries saved as bare whitespace have nothing to search for, so they are not shown.
+        List<String> shownTexts = new ArrayList<>();
+        for (String text : searchTexts) {
+            if (!TextUtils.isEmpty(stripBlank(text))){
+                shownTexts.add(text);
+            }
+        }
+        // A history with nothing to show leaves the panel's visibility unchanged.
+        if (shownTexts.size() != 0){
+            historyAdapter.setList(shownTexts);
             mBinding.historyLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -298,9 +308,38 @@
         imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Text of the field without the whitespace at either end; empty when there is nothing to
+     * search for.
+     */
+    private String getSearchWord() {
+        return stripBlank(mBinding.etSearch.getText().toString());
+    }
+
+    /**
+     * String.trim() keeps the full-width space of Chinese keyboards and the no-break space of
+     * pasted text, so both ends are checked character by character.
+     */
+    private String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void searchText() {
-        String string = mBinding.etSearch.getText().toString();
-        // Empty text hides the tabs and results and returns without saving anything to history.
+        String string = getSearchWord();
+        // Empty or blank text hides the tabs and results and returns without saving anything to
+        // history.
         if (TextUtils.isEmpty(string)){
             mBinding.tabLayout.setVisibility(View.GONE);
             mBinding.viewPager.setVisibility(View.INVISIBLE);
